The kind 0 content always ends in the Xueqiu link card, and that card is always rendered for the OverseasLongtermAccount category. A screen that reuses this content cannot point the card at another account category, and cannot show the holdings list on its own without the card underneath. Callers should be able to pick the account category the card is built for and to choose whether the card appears at all. Existing callers must keep exactly today's behaviour: the overseas long-term category with the card shown.

Today the kind 0 branch opens a column node and fills it with two children. The first is a lazy list with weight 1, whose item builder is an ActionLambda9 remembered against the view model and the link state. The second is a rounded card with the area_bg_float background that calls BitmapConverter.renderXueqiuLink. That last call passes AccountCategory.OverseasLongtermAccount as a literal, and nothing around it is conditional. So every instance of this lambda built with kind 0 draws the same card for the same category. The class comment at the top says the same thing.

This is the gap. The category decides which account the Xueqiu link refers to, but it is fixed in code rather than held in the lambda's state. The card is also unconditional. A host that already shows the link somewhere else, or has no use for it on a given screen, has no way to get the list alone. Both choices belong to the caller, because the caller builds the lambda and already hands in the view model, the link state and the kind byte.

I will carry the two choices as final fields next to the existing ones, and set them through a second constructor that takes the category and a boolean for showing the card. The existing three-argument constructor stays and delegates to the new one with AccountCategory.OverseasLongtermAccount and true. That keeps the shape of every current call. The header lambda is built elsewhere as new LinkCardLambda(fragment, data, (byte)1). It still compiles and still gets the same object, because kind 1 goes to the default branch, which uses neither field.

I considered putting the choices into the kind byte, for example a kind 2 that means "list without card". That would mix layout selection with configuration, and it does not scale to the category, which is an enum value rather than a yes/no. I also considered reading the choice from linkState, for instance hiding the card when both link and viewXQAssetLink are null. That would silently change today's output for states where renderXueqiuLink probably draws a placeholder or handles nulls itself, and it would not cover the category at all. Explicit constructor arguments make the behaviour visible where the lambda is created.

In the kind 0 branch, the whole card block goes inside a check on showLinkCard. That block covers the colour lookup, the background and fill-width modifier chain, the padding, the reads of linkState.link and linkState.viewXQAssetLink, and the renderXueqiuLink call. Nothing in it is needed when the card is absent, so there is no reason to resolve the colour resource or build modifiers that would be thrown away. The list stays outside the check, keeps its weight of 1, and so fills the column whether or not the card follows it. Its content padding, 16 on the sides and 40 at the bottom, stays as it is. The remembered item builder still keys on the view model and the link state, and it still runs both changed calls joined with the non-short-circuit operator.

The closing composerImpl.end(true) must stay outside the new check. The comment above it says that this branch must reach it to keep the composer's groups balanced. I will extend that comment to say this holds whether or not the card was rendered, so nobody later moves the end call into the conditional. The node opened by startReusableNode has to be closed on both paths.

There is one more detail in the renderXueqiuLink call. Its changed-flags argument is XueqiuLinkAndroid.$stable << 6 | 3080 | XueQiuPageLink.$stable << 12. 3080 is 2048 + 1024 + 8. The 3072 part sits in bits 10 and 11, which is probably the slot for the fourth argument, the category, marking it as a compile-time constant that never needs comparing. Once the category comes from a field, that promise no longer holds across different lambda instances. A parent that replaces the lambda with one for another category could see the card skip recomposition. So I will pass 8 in place of 3080 and keep the two $stable terms unchanged. The callee will then treat the category as uncertain and compare it itself, which costs one equality check on an enum.

A null category is the caller's responsibility, just as a null view model is today. I will not add a fallback. The category is handed straight to renderXueqiuLink, which already receives other caller-supplied values without checks here. Silently substituting the overseas category would hide a mistake rather than surface it.

Regarding composition with a conditional call: the flag is final, so within one instance the same calls happen on every recomposition, and the slot layout is stable. If a parent swaps in an instance with the opposite flag at the same position, the card's composable call probably brings its own group key. The composer can then remove or insert the card's group by key comparison. That is the same situation as any other conditional composable content, and it needs no extra handling.

Two examples. With the existing constructor, new LinkCardLambda(fragment, state, (byte)0), the column holds the weighted list followed by the card. The card is rendered for AccountCategory.OverseasLongtermAccount with the same modifiers as now: 12 corner radius on the top corners, full width, 12 top and 16 bottom padding. The only difference is the flags argument, which now asks the callee to compare the category. The outcome is the same. With the new constructor, new LinkCardLambda(fragment, state, (byte)0, category, false), the column holds only the list. renderXueqiuLink is never called, the area_bg_float colour is not resolved, and the node is still closed by end(true). With showCard true and a different category, the card appears exactly as before, but for that category.

A test should compose kind 0 with the three-argument constructor and assert that the card is present and receives AccountCategory.OverseasLongtermAccount. It should compose the new constructor with false and assert that the list is present and the card absent, with no unbalanced-group failure from the composer. It should also recompose after swapping in an instance with a different category and assert that the card picks up the new category rather than skipping. The default kind should be checked once with both new arguments varied, to confirm that HoldingSummary output does not depend on them.

The class comment at the top needs updating too. It currently says kind 0 always renders the card for OverseasLongtermAccount. I will reword it to say the card is optional and uses the configured category, with the overseas long-term category and a shown card as the default.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda chosen by the kind byte. Kind 0 emits a layout node laid out top to
  * bottom with start alignment. The node holds a weighted lazy list whose item builder is
- * remembered per view model and link state, followed by a rounded card that renders the Xueqiu
- * link for the OverseasLongtermAccount category. Any other kind draws the view model's
- * HoldingSummary for the link state with top padding.
+ * remembered per view model and link state, optionally followed by a rounded card that renders
+ * the Xueqiu link for the configured account category. By default the card is shown and uses
+ * the OverseasLongtermAccount category. Any other kind draws the view model's HoldingSummary for
+ * the link state with top padding and ignores the card settings.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final byte kind;
     public final LongtermOverseasFragment viewModel;
     public final UiState2 linkState;
+    // Account category the Xueqiu link card in kind 0 is rendered for.
+    public final AccountCategory linkCategory;
+    // When false, kind 0 lays out only the list and leaves the Xueqiu link card out.
+    public final boolean showLinkCard;
 
     public LinkCardLambda(LongtermOverseasFragment model, UiState2 linkResult, byte b2) {
+        this(model, linkResult, b2, AccountCategory.OverseasLongtermAccount, true);
+    }
+
+    public LinkCardLambda(LongtermOverseasFragment model, UiState2 linkResult, byte b2, AccountCategory category, boolean showCard) {
         this.kind = b2;
         this.viewModel = model;
         this.linkState = linkResult;
+        this.linkCategory = category;
+        this.showLinkCard = showCard;
     }
 
     @Override
@@ -79,24 +90,29 @@
 
                     ActionDispatcher.lazyList(weighted, null, contentPadding, null, null, null, false, null, (Transform) v, composerImpl, 0, 506);
 
-                    long j = CoroutineUtils.colorResource(composerImpl, R.color.area_bg_float);
+                    // The link card is optional. Without it the weighted list fills the column alone.
+                    if (this.showLinkCard) {
+                        long j = CoroutineUtils.colorResource(composerImpl, R.color.area_bg_float);
 
-                    // The card background uses the area_bg_float color with rounded corners, then
-                    // fills the width before the padding is applied.
-                    Modifier3 typeFaces2 = ClickableModifiers.background(RoundedShapes.roundedCorners(12, 12.0f, 12.0f, 0.0f), j);
+                        // The card background uses the area_bg_float color with rounded corners, then
+                        // fills the width before the padding is applied.
+                        Modifier3 typeFaces2 = ClickableModifiers.background(RoundedShapes.roundedCorners(12, 12.0f, 12.0f, 0.0f), j);
 
-                    typeFaces2 = RowArrangements.then(typeFaces2, RowArrangements.FILL_WIDTH);
+                        typeFaces2 = RowArrangements.then(typeFaces2, RowArrangements.FILL_WIDTH);
 
-                    Modifier3 value = ListBindingHost.padding(typeFaces2, 0.0f, 12.0f, 0.0f, 16.0f, 5);
+                        Modifier3 value = ListBindingHost.padding(typeFaces2, 0.0f, 12.0f, 0.0f, 16.0f, 5);
 
-                    XueqiuLinkAndroid linkResult = linkState.link;
+                        XueqiuLinkAndroid linkResult = linkState.link;
 
-                    XueQiuPageLink xueqiu = linkState.viewXQAssetLink;
+                        XueQiuPageLink xueqiu = linkState.viewXQAssetLink;
 
-                    BitmapConverter.renderXueqiuLink(viewModel, value, linkResult, AccountCategory.OverseasLongtermAccount, xueqiu, null, 0L, composerImpl, XueqiuLinkAndroid.$stable << 6 | 3080 | XueQiuPageLink.$stable << 12, 48);
+                        // The category now comes from a field, so it is no longer flagged as static
+                        // and the callee compares it on recomposition.
+                        BitmapConverter.renderXueqiuLink(viewModel, value, linkResult, this.linkCategory, xueqiu, null, 0L, composerImpl, XueqiuLinkAndroid.$stable << 6 | 8 | XueQiuPageLink.$stable << 12, 48);
+                    }
 
                     // Closes the node opened by startReusableNode. This branch must reach it to
-                    // keep the composer's groups balanced.
+                    // keep the composer's groups balanced, whether or not the link card was rendered.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
